Thumbnails made by extractThumbNail come out sideways, upside down or mirrored when a photo relies on its Exif orientation, as phone camera pictures often do. The requested width and height are also matched against the stored pixels, so a portrait photo stored as landscape is fitted or cropped to the wrong shape. The thumbnail should look the way the photo is meant to be viewed, with width and height describing that upright result, both with and without crop. Pictures without orientation information must come out as they do today, and a non-picture path still gives null.

What extractThumbNail does today is entirely a matter of stored pixels. It measures the file through bounds.outWidth and bounds.outHeight, compares those with the requested width and height, scales the decoded bitmap, and returns it either whole or cut to size. Nothing on that path asks how the picture is meant to be held.

That matters because BitmapFactory hands back pixels in the order the file stores them. Many phone cameras save a portrait shot as a landscape raster plus an Exif orientation tag saying "turn this a quarter". A gallery honours the tag, but this method does not, so the thumbnail lies on its side while the photo itself looks fine elsewhere. The one use I know of is the share entry activity, which asks for a square cropped thumbnail of a photo path, so this is exactly the kind of file it probably receives.

There are two faults, not one. The visible one is the missing turn. The quieter one is that width and height are compared with the wrong sides of the picture: for a quarter-turned photo the stored width is the upright height. Turning the finished thumbnail and doing nothing else would cure the square case, but for any other shape it would return a bitmap with its sides exchanged.

Take a photo stored as 3200 by 2400 whose tag asks for a quarter turn clockwise, so that it should be seen as 2400 by 3200. Ask for 120 by 160 without crop. Today widthRatio is about 26.7 and heightRatio is 15. The decoded picture keeps its four to three shape, so the smaller scale is the one that brings its width to 120, and the result is 120 by 90: a sideways picture that fills little more than half of a box it would have fitted exactly.

With the orientation taken into account, the stored pixels are aimed at 160 by 120 instead. Both ratios become 20, the scaled bitmap is 160 by 120, and the quarter turn makes it 120 by 160. The same request with crop shows the framing fault even better. Today the scaled bitmap is about 213 by 160 and a strip 120 wide is cut from its middle, throwing away the top and bottom of the real scene. Aimed at the turned target, it needs no cut at all.

The obvious alternative is to turn the decoded bitmap first and leave the remaining arithmetic alone. It reads simply, but it needs a second bitmap as large as the decoded one, and a decoded photo can still be considerably bigger than the thumbnail. I prefer to exchange the target sides, let scaling and cropping run on the pixels as they lie, and turn only the small result. The cost is two extra locals, targetWidth and targetHeight, and every later comparison has to use them consistently.

That consistency is the main risk. The requested sides feed the two ratios, both branches of the scale expression, the test that decides whether a crop is needed, and the crop size. If one of them kept plain width or height, ordinary photos would still look right and only quarter-turned ones with a non-square request would be off. So all of them move to the target sides together, and width and height are read only where the targets are worked out.

There are also two ways out with a bitmap: the early return of scaled when there is nothing to cut, and the final return of cropped. Both have to pass through the turning step. The early one is easy to miss, and it serves every call without crop as well as crops that already match, like the example above.

Exif defines eight orientations, and four of them mirror the picture. I handle all of them rather than only the three plain rotations, since the mirrored ones cost a few more cases and leaving them out would give a silently wrong picture. The transposed case is a 90 degree turn followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes wanted. The transverse case does the same starting from 270 degrees and ends at (-y, -x). Those two, together with the plain 90 and 270 turns, are the ones that exchange the sides.

Reading the tag goes through the platform's android.media.ExifInterface, so no dependency is needed. Its constructor can throw IOException, and in that case I fall back to the normal orientation. A thumbnail that may be turned wrongly is still more useful than none, and it is what callers get today. A file with no tag gives the same default, and an unknown value ends in the default case, which returns the bitmap untouched.

The tag is read only after the check on bounds has passed. A path that is not a picture therefore still returns null at the same point, and ExifInterface never sees a path that BitmapFactory could not make sense of. The price is opening the file once more for real pictures, which is small next to decoding one.

For pictures in normal orientation, targetWidth equals width and targetHeight equals height, so the ratios, the scale and the crop rectangle take the same values as before, and the turning step gives the same bitmap back. Upside-down and mirrored pictures also keep their size and gain only the turn or the mirror. What a caller can notice is limited to tagged files: the content is upright, and a quarter-turned photo fitted without crop may have different dimensions from before, though never beyond the requested box.

Bitmap ownership follows the pattern already here, where the source is recycled once a distinct copy exists. The turning step creates a new bitmap from scaled or cropped and recycles its input only if the two differ. Filtering stays off for that copy, because right-angle turns and mirrors move whole pixels and have nothing to interpolate. The method's comment has to say that width and height now describe the upright thumbnail, since that is the part of the contract a caller relies on.

A test should use a small non-square image with a distinct colour in each corner, saved under each orientation value, and check both the size and the corner colours of the result, with crop and without. A non-square request is essential, because a square one cannot expose a forgotten side exchange. An untagged file should match today's size and colours, and a text file should still give null. These checks need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -12,6 +14,8 @@
 import com.soldador.bean.TeacherInfoModel;
 import com.soldador.bean.UserAuthorityBean;
 import com.solvadex.base.GSBaseApplication;
+
+import java.io.IOException;
 
 /**
  * The signed-in teacher and the teacher's module authorities as kept in the "userInfo"
@@ -126,7 +130,9 @@
     /**
      * Loads the picture at path as a thumbnail of width x height. With crop the picture fills the
      * whole thumbnail and the overflow is cut off centrally; without crop it is scaled to fit
-     * inside, keeping its proportions. Returns null when path is not a picture.
+     * inside, keeping its proportions. The Exif orientation of the file is applied, so the
+     * thumbnail is upright; width and height are those of the upright thumbnail. Returns null when
+     * path is not a picture.
      */
     public static Bitmap extractThumbNail(String path, int width, int height, boolean crop) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -135,8 +141,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        double widthRatio = bounds.outWidth / (double) width;
-        double heightRatio = bounds.outHeight / (double) height;
+        int orientation = readExifOrientation(path);
+        // A quarter-turned picture is stored lying on its side. Scale and crop it against a target
+        // lying the same way, and turn only the small result instead of the whole decoded picture.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int targetWidth = quarterTurned ? height : width;
+        int targetHeight = quarterTurned ? width : height;
+        double widthRatio = bounds.outWidth / (double) targetWidth;
+        double heightRatio = bounds.outHeight / (double) targetHeight;
         double ratio = crop ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -148,24 +160,87 @@
             return null;
         }
         double scale = crop
-                ? Math.max(width / (double) decoded.getWidth(), height / (double) decoded.getHeight())
-                : Math.min(width / (double) decoded.getWidth(), height / (double) decoded.getHeight());
+                ? Math.max(targetWidth / (double) decoded.getWidth(), targetHeight / (double) decoded.getHeight())
+                : Math.min(targetWidth / (double) decoded.getWidth(), targetHeight / (double) decoded.getHeight());
         int scaledWidth = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
         int scaledHeight = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
         if (scaled != decoded) {
             decoded.recycle();
         }
-        if (!crop || (scaledWidth == width && scaledHeight == height)) {
-            return scaled;
-        }
-        int cropWidth = Math.min(width, scaledWidth);
-        int cropHeight = Math.min(height, scaledHeight);
+        if (!crop || (scaledWidth == targetWidth && scaledHeight == targetHeight)) {
+            return turnUpright(scaled, orientation);
+        }
+        int cropWidth = Math.min(targetWidth, scaledWidth);
+        int cropHeight = Math.min(targetHeight, scaledHeight);
         Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2,
                 cropWidth, cropHeight);
         if (cropped != scaled) {
             scaled.recycle();
         }
-        return cropped;
+        return turnUpright(cropped, orientation);
+    }
+
+    /**
+     * The Exif orientation of the picture at path, as one of the ExifInterface.ORIENTATION_ values;
+     * the normal orientation when the file has none or it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height exchanged.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as its Exif orientation asks. Gives the same bitmap back when
+     * there is nothing to do; otherwise the bitmap passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
